When the filter overlay is open on the card gallery page, the top bar and the cards behind it are still exposed to accessibility services. Screen reader users can swipe out of the overlay into content it is meant to cover, and nothing marks the overlay as a separate pane when it appears.

While the overlay is open, only the overlay should be reachable by a screen reader, and it should carry a title, "Card filters" by default, that callers can replace. The gallery must become reachable again on closing. Existing callers, the fade and the visuals stay as they are.

`Page` places two siblings inside `WithViewStore`: a `Scaffold` holding the top bar and the gallery content, and an `AnimatedVisibility` that fades the filter overlay in over it. The `showFilterDialog` flag, derived from the store state, is passed only to `AnimatedVisibility`. The `Scaffold` never looks at it and takes no modifier, so it behaves the same whether the overlay is up or not.

For a sighted user that is fine, because the overlay appears on top. For a screen reader it is not. The semantics tree is built from what is composed, and being drawn underneath a sibling does not reliably take a node out of it. With the overlay open, the top bar and the cards are therefore still nodes a user can swipe to and activate. The overlay itself is given no pane semantics here either, so at this level nothing tells accessibility services that a new area has opened.

The flag I need already exists, so the `Scaffold` can depend on the same value that opens the overlay. When `showFilterDialog` is true I put `clearAndSetSemantics` with an empty block on the `Scaffold`, which drops the semantics of everything beneath it. When it is false the modifier chain is left alone. On the other side I give the `AnimatedVisibility` a modifier that sets `paneTitle`, the standard Compose property for a pane that appears within a window.

One alternative is to stop composing the `Scaffold` while the overlay is open. That would leave the overlay fading in over nothing, and it would throw away any state remembered inside the gallery, probably including the scroll position. Another is to host the overlay in a real dialog, which gives isolation for free but moves it into another window and replaces the existing `fadeIn` and `fadeOut` behaviour. Handling it inside `FilterOverlayContent` could supply a title, but that composable cannot reach its sibling `Scaffold`, so half of the problem would remain.

The title is text that a user hears, so I do not want it fixed. `Page` gets a second parameter, `filterPaneTitle`, with "Card filters" as its default. A call that passes only the store still compiles and gets that default, while a caller with a translated string can hand it in. The default is plain English; moving it to a string resource is a sensible later step, but I would first have to check how the app names and stores its texts. The navigator that starts from `CardGalleryPage()` is unaffected, since the screen's constructor does not change.

Take a state for which `showFilterDialog` is false. Today the `Scaffold` is fully exposed and the overlay is hidden, and with the new lines `coveredByOverlay(false)` returns the receiver unchanged, so the result is identical. Now take a state for which it is true. Today both the gallery and the overlay contribute nodes. With the new lines `coveredByOverlay(true)` leaves the gallery with none, and the overlay sits in a pane titled "Card filters", or "Filtres" if the caller passes that string.

Closing deserves a thought, because the exit is animated. `showFilterDialog` turns false at once, so the gallery becomes reachable as the fade-out starts, while the overlay stays composed until the fade ends. For that short time both are present. I accept this, because the opposite choice, waiting for the animation to finish, would leave a moment in which the user has closed the filters and still cannot reach the cards. It would also need a second source of truth beside the flag.

Semantics modifiers affect neither measuring nor drawing, so the padding handed to the content and the look of the page do not move. Touch input and hardware keyboard focus are not governed by semantics, and I leave both alone. The comment above `showFilterDialog` says that it drives the overlay visibility, which would now be only half the story, so it has to mention the content behind the overlay as well.

A Compose UI test should pin three things down. With the overlay closed, a node from the top bar or the gallery is found. With it open, that same node does not exist in the default merged tree, while a node carrying the expected `paneTitle` does, once for the default and once for a title passed in. After the state goes back to closed and the animation has settled, the gallery node is found again and the pane is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the card gallery screen. The Voyager screen gets its Hilt view store and passes it to
  * Page. Page lays out a top bar and content in a Scaffold, and fades a filter overlay in and out
- * based on a check derived from the store state.
+ * based on a check derived from the store state. While the overlay is open, the Scaffold behind it
+ * is hidden from accessibility services and the overlay is exposed to them as a titled pane.
  */
 package app.galtezo.gods.unchained.android.sections.cardGallery
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.galtezo.gods.unchained.android.modules.compose.LocalInnerPadding
@@ -40,8 +45,19 @@
   }
 }
 
+// Title of the filter overlay for accessibility services when the caller supplies none.
+private const val DefaultFilterPaneTitle = "Card filters"
+
+/**
+ * Lays out the card gallery and the filter overlay that opens on top of it.
+ *
+ * @param filterPaneTitle title under which accessibility services present the filter overlay.
+ */
 @Composable
-fun Page(store: Store<CardGalleryState, CardGalleryAction>) {
+fun Page(
+    store: Store<CardGalleryState, CardGalleryAction>,
+    filterPaneTitle: String = DefaultFilterPaneTitle
+) {
     // Remembered so the overlay receives the same interaction source on every recomposition.
     val searchInteractionSource = remember { MutableInteractionSource() }
     // These composition locals are read outside the store scope and passed down explicitly to the
@@ -53,21 +69,47 @@
 
     WithViewStore(store) {
         // Keyed on state, so the derived flag is rebuilt whenever the state object changes; it
-        // drives the overlay visibility below.
+        // drives the overlay visibility below and whether accessibility services can reach the
+        // content behind the overlay.
         val showFilterDialog by remember(state) { derivedStateOf { FilterOpenedCheck(this)() } }
 
         // The Scaffold's padding is passed to the content together with the app-level inner
         // padding read above.
         Scaffold(
+            modifier = Modifier.coveredByOverlay(showFilterDialog),
             topBar = { CardGalleryTopBar(uriHandler, this, keyboard, focus) },
             content = { CardGalleryPageContent(this@WithViewStore, innerPadding)(it) }
         )
 
         // The AnimatedVisibility scope is passed to the overlay as its argument.
-        AnimatedVisibility(visible = showFilterDialog, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(
+            visible = showFilterDialog,
+            modifier = Modifier.overlayPane(filterPaneTitle),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             FilterOverlayContent(searchInteractionSource, this@WithViewStore)(this)
         }
     }
+}
+
+/**
+ * Hides the element and everything inside it from accessibility services while [covered] is true.
+ * The element stays composed and drawn, so its state and appearance are kept.
+ */
+private fun Modifier.coveredByOverlay(covered: Boolean): Modifier {
+    return if (covered) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+}
+
+/**
+ * Marks the element as a separate pane called [title] for accessibility services.
+ */
+private fun Modifier.overlayPane(title: String): Modifier {
+    return semantics { paneTitle = title }
 }
 
 /**
